The chat chooser opened through the "chat_show_choose_chat" endpoint always lists every channel the message manager holds. Other modules have no way to keep a channel out of it, such as system, service or otherwise unsuitable conversations, short of replacing the whole endpoint. Modules need a way to register conditions that a channel must meet to be offered, and to withdraw those conditions later. With nothing registered, the chooser must behave exactly as it does today. Conditions registered after startup should still take effect the next time the chooser opens.

Today `initChooseChat` registers a method under "chat_show_choose_chat". When it runs, it casts the argument to `ChooseChatMenu` and walks `WKIM.getInstance().getMsgManager().getChannels()`. It turns every channel into a `BottomSheetItem` labelled with the channel name, or with the channel ID when the name is empty. It then shows the sheet over the current activity. Every channel returned by the message manager ends up in the sheet. There is no point between fetching the channels and building the items where anyone can decide that a channel does not belong there.

That is a gap for a shared UI kit. The chooser is a general "pick a conversation to send something to" surface. Different modules probably have different ideas about which conversations make sense as targets. A forwarding feature may want to skip a notification channel, and a payment feature may want to skip group chats. Today the only option is to register a competing method under the same endpoint name, which duplicates the whole sheet-building logic.

I want a small registration API on the singleton. Modules add conditions, and a channel is offered only when every registered condition accepts it. The class already exposes itself through `getInstance()`, so placing the API there keeps it next to the chooser it affects. Any module that already calls `WKUIKitApplication.getInstance()` can reach it without new plumbing.

For the condition type I will declare a small nested interface with one method that takes a `WKChannel` and returns a boolean. `java.util.function.Predicate` would also fit. A dedicated interface avoids depending on the platform's API level for the function package, and it names its purpose at the call site. It can be implemented with a lambda either way, so callers pay nothing for the extra type.

The conditions live in a list rather than a single slot. A single setter would let the last module to call it silently wipe out another module's condition, which is the kind of coupling this is meant to remove. With a list, each module adds its own condition and removes only its own. I will use `CopyOnWriteArrayList`. The chooser reads the list on the main thread when the endpoint runs, and registration may happen from whatever thread a module initialises on. Copy-on-write makes iteration safe against concurrent adds and removes without locking. Writes are rare, so the cost of copying is irrelevant. `addIfAbsent` also gives me duplicate suppression for free. Adding the same condition twice does not make it count twice, and one removal then fully withdraws it. A null condition is ignored rather than stored, because storing it would make every later chooser call throw inside the loop.

The check happens inside the existing loop, before the item is built. A channel that fails any condition is skipped with `continue`. Accepted channels produce exactly the same item as before: the same label rule, the same icon argument, and the same action that reports `Collections.singletonList(channel)` through `menu.mChatChooseContacts.iChoose`. The iteration order of the accepted channels is unchanged, because I only drop elements and do not reorder them. I put the loop over the conditions in a private helper so the lambda in `initChooseChat` stays readable. The helper returns true when the list is empty, so with nothing registered every channel passes and the sheet is identical to today's.

The conditions are consulted each time the endpoint runs, not captured during `init`. A module that initialises after `WKUIKitApplication.init`, or that adds a condition only once the user logs in, still affects the next opening of the chooser. The same holds for removal: once a condition is removed, the next opening offers those channels again. I will write this in the interface's doc comment so callers know they do not have to race `init`.

Here is a concrete example. Suppose the message manager holds two channels. One has channelName "Alice" and the other has an empty channelName with channelID "sys_1". Under the present code the sheet shows two items, "Alice" and "sys_1". Picking "sys_1" reports a one-element list containing that channel. Now suppose a module adds a condition that rejects channels whose channelID starts with "sys_". Under the new code the sheet shows one item, "Alice", and picking it reports a list containing only that channel. If the module later removes the condition, the next opening shows "Alice" and "sys_1" again. With no condition ever added, the result matches the present lines exactly.

One edge case is every channel being rejected, or the message manager holding none. The sheet then opens with an empty item list. That is what happens today when `getChannels()` returns nothing, so I am not inventing new behaviour for that case. Deciding whether an empty chooser should show a hint or skip the sheet is a separate question that I leave alone. Another edge case is a condition that throws. Like any exception in the endpoint lambda today, it propagates out of the endpoint call. I do not swallow it, because hiding a broken condition would make a channel silently appear or disappear.

Nothing else in the file changes behaviour. The wallet menu registration, the voice directory setup, `startActivity` and `getContext` are untouched. The one caller that reads `getContext()` to build an audio file path keeps getting the same context. The header comment at the top of the file currently says the chooser "offers the channels the message manager holds". Once conditions exist that sentence is no longer accurate, so I will reword it to say the chooser offers the channels that every registered condition accepts. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The `List` import already in the file is not enough for the field, because I want `addIfAbsent` on the declared type.

Tests should pin down a few cases. With no conditions, the number and labels of the chooser items match the channels returned by the message manager. A single rejecting condition removes exactly the matching channels and keeps the others in their original order. With two conditions, a channel must satisfy both to appear. Adding the same condition twice and removing it once leaves no condition in effect. Adding a null condition changes nothing and does not throw later. A condition added after `init` affects the next endpoint invocation. Each remaining item's action still reports a singleton list with its own channel, which guards against the loop variable being mixed up after the skip.

@@ -3,7 +3,8 @@
  * and registers the text and sticker message views and the sticker content type. It also prepares
  * the voice file folder and registers the wallet menu and chat chooser endpoints. getContext gives
  * the kept context to other code and depends on init having run. The chooser offers the channels
- * the message manager holds and reports the picked one as a one-item list.
+ * the message manager holds that every registered chooser filter accepts, and reports the picked
+ * one as a one-item list.
  */
 package com.chat.uikit;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WKUIKitApplication {
     /**
@@ -43,6 +45,16 @@
      * null before init.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Decides whether a channel is offered by the chat chooser. Filters are checked each time the
+     * chooser opens, so a filter added after init still applies to the next opening.
+     */
+    public interface ChooseChatFilter {
+        boolean accept(WKChannel channel);
+    }
+
+    private final CopyOnWriteArrayList<ChooseChatFilter> chooseChatFilters = new CopyOnWriteArrayList<>();
 
     private WKUIKitApplication() {
 
@@ -79,6 +91,10 @@
             ChooseChatMenu menu = (ChooseChatMenu) object;
             List<BottomSheetItem> items = new ArrayList<>();
             for (WKChannel channel : WKIM.getInstance().getMsgManager().getChannels()) {
+                // Channels rejected by any registered filter are left out; the rest keep their order.
+                if (!isOfferedInChooser(channel)) {
+                    continue;
+                }
                 // A channel with an empty name is listed under its channel ID; each item's action
                 // passes back only its own channel.
                 items.add(new BottomSheetItem(TextUtils.isEmpty(channel.channelName) ? channel.channelID : channel.channelName, 0, () -> menu.mChatChooseContacts.iChoose.onResult(Collections.singletonList(channel))));
@@ -87,6 +103,35 @@
             WKDialogUtils.getInstance().showBottomSheet(ActManagerUtils.getInstance().getCurrentActivity(), context.getString(R.string.choose_chat), true, items);
             return null;
         });
+    }
+
+    /**
+     * Hides from the chat chooser every channel the filter does not accept. A channel is offered
+     * only when all added filters accept it. A null filter is ignored, and adding the same filter
+     * again has no further effect.
+     */
+    public void addChooseChatFilter(ChooseChatFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        chooseChatFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Withdraws a filter added with addChooseChatFilter; the next chooser opening no longer
+     * consults it.
+     */
+    public void removeChooseChatFilter(ChooseChatFilter filter) {
+        chooseChatFilters.remove(filter);
+    }
+
+    private boolean isOfferedInChooser(WKChannel channel) {
+        for (ChooseChatFilter filter : chooseChatFilters) {
+            if (!filter.accept(channel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
